The shared Robolectric test base can only tap a whole list row, and only one that is already laid out within the current scroll position. Many rows carry their own controls, like a comment or delete button, and tests have no way to press those as a finger would. A row below the fold, or a wrong view id, currently ends in a bare NullPointerException rather than a clear failure. Tests should be able to tap a control inside a given row, and tapping a row should work wherever it sits in the list. Missing rows or views should fail with a message that says what was not found.

Today `tapRow` calls `layOut` and then asks the layout manager for the view at the position, without scrolling first. Only rows that fall inside the 480 by 2000 pixel box that `layOut` imposes, at the list's current scroll offset, exist as views. For any other position `findViewByPosition` returns null and the next line, `row.getLeft()`, throws a NullPointerException. `rowText` does scroll, but it also dereferences the looked-up view and the result of `findViewById(id)` without checking either. A typo in an id, or a row that never binds, shows up as an NPE deep in the helper instead of a test failure naming the cause.

The larger gap is that a tap can only land in the middle of the row. Rows in this app have their own clickable children. The news page and comment screens are exercised through these helpers, and their rows probably hold buttons with their own listeners. A test that wants to press such a button has to build MotionEvents by hand and work out the button's coordinates relative to the RecyclerView. That is exactly the fiddly part `tapRow` exists to hide.

I want one private helper that scrolls to a position, lays the list out and returns the row view, failing with "no row at position N of M" when there is none. A second helper finds a view id inside that row and fails with the id and the row position when it is missing. Then there is a single tapping routine that takes any target view inside the list. It computes the target's centre in the list's own coordinates by summing `getLeft`/`getTop` up the parent chain until it reaches the list. It then dispatches the same DOWN/UP pair as before and idles the main looper. `rowText` and `tapRow` both go through these helpers. A new protected `tapInRow(list, position, id)` taps a child view.

Another option would be to call `performClick()` on the child view. That skips the touch path, so a row's `OnTouchListener` and the RecyclerView's item touch listeners would behave differently from a real tap. `tapRow` deliberately dispatches touch events through the list, and the new method should stay consistent with that. Another option would be `getLocationInWindow`, but the views are laid out by hand here rather than attached to a real window. Walking parents with `getLeft`/`getTop` uses only what `layOut` has just set, and it matches how `tapRow` already computes its point from `row.getLeft()` and `row.getTop()`.

Scrolling inside `tapRow` is the one change callers would notice. For a list already at the top, `scrollToPosition(0)` does nothing, so existing taps on row 0 keep landing on the same point. After `rowText(rows, 4, ...)` has scrolled the list, a later `tapRow(rows, 0)` now scrolls back before looking for the row. The old lookup could come back null after such a scroll. The point computation gives the same result as before for a row. With the row as target, the loop runs once, since the row's parent is the list. That yields `row.getLeft() + row.getWidth() / 2f`, which is the old formula, and likewise for y.

For example, take a row laid out at left 0, top 300, width 480 and height 100. Both the present and new `tapRow` touch (240, 350). Suppose that row has a 60 by 60 button at left 400, top 20 inside it. `tapInRow` starts from (30, 30), adds the button's (400, 20) and the row's (0, 300), and touches (430, 350). The RecyclerView then dispatches that point to the button as a real finger would. Suppose instead someone taps position 25 of a list whose 100-pixel rows cover only positions 0 to 19 in the 2000-pixel box. The present `tapRow` throws an NPE. The new one scrolls to position 25 first and taps it.

Edge cases: `fail` throws, so the `return row` after it is only reached when the row exists. The compiler still accepts it because `fail` is declared void. The missing-row message calls `list.getAdapter().getItemCount()`. That assumes the list has an adapter, which every list these tests pass does, since they wait on the adapter's item count. Nested scrolling containers inside a row would need their scroll offsets taken into account. The present code ignores scroll on the row too, and rows here are probably plain layouts, so I leave that out.

No import is needed, because `View`, `TextView`, `SystemClock`, `MotionEvent` and `fail` are all already imported. A test of the new helper should tap a button inside a row and check that button's effect, not the row's click. It should also confirm that tapping a row beyond the first screen opens the right detail.

@@ -89,22 +89,52 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    /** The text of view id in the list's row at position, scrolled to and laid out. */
-    protected String rowText(RecyclerView list, int position, int id) {
+    /** The view of the list's row at position, scrolled to and laid out; fails if there is none. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
     }
 
-    /** Lays the list out and taps its row as a finger would. */
-    protected void tapRow(RecyclerView list, int position) {
-        layOut(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+    /** The view id in the list's row at position, scrolled to and laid out; fails if there is none. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " in row " + position);
+        }
+        return view;
+    }
+
+    /** Touches the middle of target, a view inside the list, down and up as a finger would. */
+    private static void tap(RecyclerView list, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            x += view.getLeft();
+            y += view.getTop();
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of view id in the list's row at position, scrolled to and laid out. */
+    protected String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    /** Scrolls the list to its row, lays it out and taps the row as a finger would. */
+    protected void tapRow(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
+    /** Scrolls the list to its row, lays it out and taps view id inside that row as a finger would. */
+    protected void tapInRow(RecyclerView list, int position, int id) {
+        tap(list, inRow(list, position, id));
+    }
 }
